The path fallback in getFileName is hard to follow. It boxes the slash index into an Integer, uses a compound null check that means less than it appears to, and routes the result through a spare local. It should read plainly while returning exactly the same names.

When the content resolver gives no display name, getFileName falls back to the Uri path. Today that step assigns the path to `result` and stores `lastIndexOf('/')` in a boxed `Integer` that is null when the path is null. It then tests `(slashIndex == null || slashIndex.intValue() != -1) && slashIndex != null`. That whole condition reduces to "the index is non-null and not -1". Inside the branch, a second `result != null` check guards a substring into `name`, and `name` is copied back into `result`. The `name` local exists only for this detour and is declared at the top of the method, far from where it is used.

I want to replace this with a primitive index that is -1 both when the path is null and when it has no slash. A single conditional then keeps the path as it is in that case and otherwise takes the text after the last slash. The boxed form suggests that null and -1 need different handling. They don't: in both cases the path is kept unchanged, which is null for a null path and the whole string otherwise. Collapsing them into -1 is safe, because `path.substring` is only reached when the index is at least 0, and that means the path is non-null. The `name` declaration then becomes dead, so it goes too. That is the second spot. The cursor handling and the final `""` default stay as they are.

The cases keep their values. For "/dcim/a.jpg" the old code finds index 5 and returns "a.jpg", and the new code computes the same index and the same substring. For "/dir/" both give an empty string. For "a.jpg" the old code sees -1 and keeps "a.jpg", and the new code does the same. For a null path the old code ends with a null `result` that becomes "", and the new code maps null to -1, keeps the null, and also returns "". The comment about which paths are cut stays true; I extend it to mention the null case.

A test should pin down all four inputs for a non-content Uri: a nested path, a trailing slash, a path without a slash, and a Uri with no path. Existing callers that build a File from the returned name then see identical strings.

@@ -18,7 +18,6 @@
     public static final String getFileName(Context context, Uri uri) {
         String result;
         String scheme = uri.getScheme();
-        String name = null;
         // A Uri without a scheme is treated as non-content and goes straight to the path fallback.
         boolean isContent = scheme != null ? scheme.equals("content") : false;
         if (isContent) {
@@ -51,17 +50,12 @@
             result = null;
         }
         if (result == null) {
-            result = uri.getPath();
-            Integer slashIndex = result == null ? null : Integer.valueOf(result.lastIndexOf('/'));
+            String path = uri.getPath();
+            int slashIndex = path == null ? -1 : path.lastIndexOf('/');
             // Only a non-null path that contains a slash is cut: "/dcim/a.jpg" becomes "a.jpg" and
             // "/dir/" becomes an empty string. A path with no slash, such as "a.jpg", is kept
-            // whole.
-            if ((slashIndex == null || slashIndex.intValue() != -1) && slashIndex != null) {
-                if (result != null) {
-                    name = result.substring(slashIndex.intValue() + 1);
-                }
-                result = name;
-            }
+            // whole, and a null path stays null.
+            result = slashIndex == -1 ? path : path.substring(slashIndex + 1);
         }
         if (result == null) {
             result = "";
